The Ad class repeats the same work in several places. All three view builders copy the same three colour assignments before creating their view. The JSON parser reads the "url" key separately in each ad-type branch, and it rejects an unusable type through a catch-all else at the end of the branching. It also declares the result variable far from where the result is built. I want each of these facts stated once, so the next ad type or colour setting needs one change instead of three. Parsing results, log messages and the views returned must not change.

The three public builders, buildStandardAdView, buildBannerAdView and buildHtmlAdView, share the same body shape. Each assigns mPrimaryTextColor, mSecondaryTextColor and mBackgroundColor from its arguments and then constructs its own view class with the context and this. Only the standard builder carries the comment explaining why the order matters: the view constructors read the colours back from the Ad they receive. The other two rely on the same ordering without saying so. If another colour field is ever added, all three builders have to be updated by hand, and it is easy to miss one.

I want the colour storage in one private method that takes the three ints and assigns the three fields. The ordering comment moves into its Javadoc, where it now covers every caller. Each builder shrinks to a call to that method followed by its own return. I keep the helper private so that nothing outside the class gains a new entry point. The fields are protected, so subclasses probably exist or are expected. A private method does not interfere with them, and the public builder signatures stay exactly as they are.

I considered collapsing the builders further into one method that switches on mAdType. That would change what a caller gets when it asks for a banner view on a standard ad, and the builders are public API. Keeping three thin builders changes nothing for callers.

The second area is createJsonAd. After the type name is resolved through AdType.valueOf, the code branches four ways. The STANDARD, BANNER and HTML branches each start with the same url = jsonObject.getString("url"). A trailing else logs "Unknown adtype." and returns null, and that else can only be reached by NONE. The comment above valueOf already says that "none" upper-cases to NONE and slips through valueOf. So the else is really a NONE check sitting at the bottom, after the branches that need the URL.

I want that rejection made explicit right after the valueOf try block: if adType is NONE, log "Unknown adtype." and return null. Once NONE is gone, every remaining type needs a URL, so the URL read can sit once ahead of the type-specific reads. The STANDARD branch keeps its optional image_url and its line1 and line2 reads. The BANNER branch keeps its mandatory image_url read. HTML needs no branch at all, and a short comment says so. The comment above valueOf currently says NONE "is rejected by the final else below". That would become false, so I reword it to point at the check just below it.

Order matters here, because getString throws JSONException on a missing key, and the outer catch prints the stack trace and returns null. The old code rejected NONE before reading anything, so a NONE ad without a url still logged "Unknown adtype." rather than printing a JSONException. Placing the NONE check before the hoisted URL read keeps that. For the valid types, the old sequence was url first and then the type-specific keys. That still holds, so whichever key is missing first is still the one that throws. The application and publisher reads still come after the branching, unchanged.

Take the input {"type":"none","url":"u","application":"a","publisher":"p"}. Today valueOf("NONE") succeeds, the if/else chain falls to the else, "Unknown adtype." is logged and null is returned. Under the new lines the explicit NONE check fires with the same log text and the same null, and the url is never read. Now take {"type":"Html","url":"u","application":"a","publisher":"p"}. Today it upper-cases to HTML and enters the HTML branch, url becomes "u", and the later reads fill application "a" and publisher "p". The result is an HTML ad with mImage, mLine1 and mLine2 all null. Under the new lines url is read before the branching, neither STANDARD nor BANNER matches, and the Ad comes out field for field the same.

A banner without image_url, such as {"type":"banner","url":"u","application":"a","publisher":"p"}, throws from getString("image_url") in both versions and yields null. A standard ad without image_url still gets a null image, because the has() guard stays in place. I copy that branch's odd indentation untouched so that only the intended logic moves.

The third, smaller redundancy is the Ad ad = null declaration near the top of createJsonAd. Every path either returns null early or reaches the single ad = new Ad() line. The early null initialisation therefore only hides the fact that the object is created once, at the end. Declaring it where it is constructed makes that plain. adType still starts at NONE, which the enum's own comment describes as the initial value while parsing. Java's definite assignment rules would accept dropping that initialiser, but I leave it, since it matches that comment and touching it gains nothing.

Nothing visible to callers changes. The builder signatures, the returned view classes, the parsed field values, every log message and every null return stay the same. The debug dump of JSON contents still prints the same variables in the same order. No wire format or JSON key is renamed, so the server contract is untouched.

A test should pin down the parsing cases above. It should check that "none" returns null; that a missing url returns null for each of standard, banner and html; that a banner without image_url returns null while a standard ad without it parses with a null image; and that mixed-case type names such as "Html" still resolve. For the builders, a test can call each one with distinct colour values and assert that the three fields hold those values once the view exists, which confirms the helper runs before construction.

@@ -50,54 +50,64 @@
 	 * @return Standard advertisement view.
 	 */
 	public View buildStandardAdView(Context context, int primaryTextColor, int secondaryTextColor, int backgroundColor) {
-		// The colors are stored on the Ad before the view is built, because the view constructors
-		// read them from the Ad passed in.
+		setColors(primaryTextColor, secondaryTextColor, backgroundColor);
+		return new NetAdStandardAdView(context, this);
+	}
+
+	/**
+	 * Returns a banner advertisement.
+	 * 
+	 * @param context
+	 *            Application context.
+	 * @param primaryTextColor
+	 *            Color of the headline character string of the advertisement.
+	 * @param secondaryTextColor
+	 *            Color of character strings other than the headline character
+	 *            string of the advertisement.
+	 * @param backgroundColor
+	 *            Background color of the advertisement.
+	 * @return Banner view.
+	 */
+	public View buildBannerAdView(Context context, int primaryTextColor, int secondaryTextColor, int backgroundColor) {
+		setColors(primaryTextColor, secondaryTextColor, backgroundColor);
+		return new NetAdBannerAdView(context, this);
+	}
+
+	/**
+	 * Builds a view displayed on the screen of the advertisement in HTML format.
+	 * 
+	 * @param context
+	 *            Application context.
+	 * @param primaryTextColor
+	 *            Color of the headline character string of the advertisement.
+	 * @param secondaryTextColor
+	 *            Color of character strings other than the headline character
+	 *            string of the advertisement.
+	 * @param backgroundColor
+	 *            Background color of the advertisement.
+	 * @return View of the advertisement in HTML format.
+	 */
+	public View buildHtmlAdView(Context context, int primaryTextColor, int secondaryTextColor, int backgroundColor) {
+		setColors(primaryTextColor, secondaryTextColor, backgroundColor);
+		return new NetAdHtmlAdView(context, this);
+	}
+
+	/**
+	 * Stores the colors requested by the caller on this Ad. Every build method calls this before
+	 * constructing its view, because the view constructors read the colors from the Ad passed in.
+	 * 
+	 * @param primaryTextColor
+	 *            Color of the headline character string of the advertisement.
+	 * @param secondaryTextColor
+	 *            Color of character strings other than the headline character
+	 *            string of the advertisement.
+	 * @param backgroundColor
+	 *            Background color of the advertisement.
+	 */
+	private void setColors(int primaryTextColor, int secondaryTextColor, int backgroundColor) {
 		mPrimaryTextColor = primaryTextColor;
 		mSecondaryTextColor = secondaryTextColor;
 		mBackgroundColor = backgroundColor;
-		return new NetAdStandardAdView(context, this);
-	}
-
-	/**
-	 * Returns a banner advertisement.
-	 * 
-	 * @param context
-	 *            Application context.
-	 * @param primaryTextColor
-	 *            Color of the headline character string of the advertisement.
-	 * @param secondaryTextColor
-	 *            Color of character strings other than the headline character
-	 *            string of the advertisement.
-	 * @param backgroundColor
-	 *            Background color of the advertisement.
-	 * @return Banner view.
-	 */
-	public View buildBannerAdView(Context context, int primaryTextColor, int secondaryTextColor, int backgroundColor) {
-		mPrimaryTextColor = primaryTextColor;
-		mSecondaryTextColor = secondaryTextColor;
-		mBackgroundColor = backgroundColor;
-		return new NetAdBannerAdView(context, this);
-	}
-
-	/**
-	 * Builds a view displayed on the screen of the advertisement in HTML format.
-	 * 
-	 * @param context
-	 *            Application context.
-	 * @param primaryTextColor
-	 *            Color of the headline character string of the advertisement.
-	 * @param secondaryTextColor
-	 *            Color of character strings other than the headline character
-	 *            string of the advertisement.
-	 * @param backgroundColor
-	 *            Background color of the advertisement.
-	 * @return View of the advertisement in HTML format.
-	 */
-	public View buildHtmlAdView(Context context, int primaryTextColor, int secondaryTextColor, int backgroundColor) {
-		mPrimaryTextColor = primaryTextColor;
-		mSecondaryTextColor = secondaryTextColor;
-		mBackgroundColor = backgroundColor;
-		return new NetAdHtmlAdView(context, this);
 	}
 
 	/**
@@ -132,8 +142,6 @@
 		if (json == null) {
 			return null;
 		}
-		Ad ad = null;
-
 		AdType adType = AdType.NONE;
 		String application = null;
 		String publisher = null;
@@ -164,8 +172,7 @@
 			adTypeName = adTypeName.toUpperCase();
 			try {
 				// valueOf throws IllegalArgumentException for any name that is not an AdType
-				// constant. "none" still passes here as NONE and is rejected by the final else
-				// below.
+				// constant. "none" still passes here as NONE and is rejected just below.
 				adType = AdType.valueOf(adTypeName);
 			} catch (IllegalArgumentException e) {
 				Log.e("NetAd", "Unknown adtype.");
@@ -174,9 +181,14 @@
 				e.printStackTrace();
 				return null;
 			}
-
+			if (adType == AdType.NONE) {
+				Log.e("NetAd", "Unknown adtype.");
+				return null;
+			}
+
+			// Every remaining ad type requires a URL.
+			url = jsonObject.getString("url");
 			if (adType == AdType.STANDARD) {
-				url = jsonObject.getString("url");
 				// The image URL is optional only for standard ads. Banner ads require it, because
 				// getString throws JSONException on a missing key and the method then returns
 				// null.
@@ -185,14 +197,9 @@
 				line1 = jsonObject.getString("line1");
 				line2 = jsonObject.getString("line2");
 			} else if (adType == AdType.BANNER) {
-				url = jsonObject.getString("url");
 				imageUrl = jsonObject.getString("image_url");
-			} else if (adType == AdType.HTML) {
-				url = jsonObject.getString("url");
-			} else {
-				Log.e("NetAd", "Unknown adtype.");
-				return null;
-			}
+			}
+			// HTML ads need nothing beyond the URL.
 			// Application and publisher are required for every ad type. A missing key throws and
 			// yields null.
 			application = jsonObject.getString("application");
@@ -218,7 +225,7 @@
 			return null;
 		}
 
-		ad = new Ad();
+		Ad ad = new Ad();
 		ad.mAdType = adType;
 		ad.mApplication = application;
 		ad.mPublisher = publisher;
